Prices and formulas get mixed up when they share a line. In "Pay $5 or $x^2$ now" the price uses up the formula's opening dollar, so the formula stays raw text. In "$5 for `a_b`, then $6" everything between the two prices is rendered as math. And an equation such as "$2x + 1 = 5$" is never rendered, only because it starts with a digit. Dollar amounts in running text should stay text, formulas and code after them should be recognised normally, and plain equations that start with a number should render as math. A lone "$5$" should stay text.

The scan in protect walks over pattern.findAll(source) and looks at each dollar pair once. When the content of group 4 starts with a digit and holds no backslash, caret or underscore, it is taken as currency and skipped with continue. The guess about currency is reasonable, but two things go wrong around it: the skip still consumes the closing dollar, and the three characters are trusted as proof of math wherever they appear.

The first problem shows with "Pay $5 or $x^2$ now". The pattern matches "$5 or $" and group 4 is "5 or ", so the present check skips it. The next search starts behind that second dollar, at "x^2$ now", where only one dollar is left. Nothing matches, the formula list stays empty and the reader sees the raw TeX. The dollar that should have opened the formula has been spent as the end of a price.

The second problem is the opposite. In "$5 for `a_b`, then $6" the match starts at the first dollar, before the code span alternative gets a chance. Group 4 is "5 for `a_b`, then ", it contains an underscore, and so the whole stretch becomes one formula. The same happens when a link target with an underscore or an inline \(x^2\) lies between two prices. The Markdown parser runs protect on the whole document, so a price list in prose is an ordinary input here.

The third gap is the reverse guess: "$2x + 1 = 5$" starts with a digit and uses none of the three characters, so it is left as text although nobody would read it as a price. All three come from one decision being made with too little information, and I want to make it in one place.

What really separates the cases is the second dollar. If it is directly followed by a digit, it begins another amount. If it stands after whitespace, an opening bracket, a quote or a bold marker, and a letter or a typical first character of a formula follows, it opens something new. In either case the first dollar belongs to a price. So I classify each digit-led pair as formula, price or text, and only the price result changes where the search continues.

For a price I restart one character behind its own dollar instead of at the closing one. Jumping straight to the closing dollar would be enough for the first example, but it would pass over a \(x^2\) standing between two prices. Starting right after the first dollar lets the existing alternatives for code spans, escapes, tags and link targets do their work on that stretch. The search position always moves forward, because the restart lies behind the start of the match just found, so the loop ends.

I do not restart after every rejected pair. Take "$5$ and $6$": today both stay text. If the scan resumed inside the first pair, its closing dollar would pair with the next one and " and " would turn into math. There the closing dollar is followed by a space, so it does not count as an opener, the pair is plain text, and the scan continues behind it as before. Blank pairs such as "$  $" also keep continuing behind the match.

I considered tightening the regex instead, with lookarounds on the closing dollar. That pattern is already dense, and it would apply the stricter rule to every formula, including ones that start with a letter. Those are not in doubt here, so anything that does not begin with a digit is still accepted exactly when it is accepted now. Replacing findAll with find and an explicit start index is enough. The lookbehinds still see the character before that index, since the search runs on the full source and not on a substring.

For equations without TeX syntax I need some caution, because "US$5 = NZ$8" contains an equals sign too. The digit behind its second dollar makes it a price before the equation test is reached. Beyond that, I ask for one of =, <, > or +, an ending that is a letter, a digit or a closing bracket, and no run of three or more letters. That accepts "2x + 1 = 5" and "0 < x < 1", and rejects "5 + tax, or 10". "$2x$" has no operator and stays text as it does today.

With the new rules the first example gives one formula, ("$x^2$", "x^2"), and the text keeps "Pay $5 or " before the token and " now" after it. The second gives no formulas: the first dollar is a price, the code span is skipped, and "$6" has no partner. "$2x + 1 = 5$" becomes a single token with the LaTeX "2x + 1 = 5".

There is a small cost. A digit-led formula written with a space before its closing dollar and a word glued behind it, such as "$2^n $is", now counts as a price, and so does "$2^3$4". Both are rarer than two amounts on one line. Some openers stay ambiguous and I leave them alone: a dollar right after a table pipe with a letter behind it, or a formula starting with a vertical bar, because "$2^k|S|$-element" must remain math. A pair starting with a letter, like two shell variables, is likewise outside this work.

Tests should pin the three examples, a chain like "$5, $10 and $x$" where only the last is math, "$5 per \(x^2\) and $6" with exactly one formula, a link target with an underscore between two prices, bold amounts next to a bold formula, "US$5 = NZ$8" as text, and the unchanged "$5$ and $6$". A round trip through restore for the first example is worth having too, since the token indexes must still line up with the formula list.

@@ -5,21 +5,39 @@
  * pass each resulting block to restore, which finds the tokens again and puts back either math
  * runs or the original source. For "a $x^2$ b", the text holds token 0, and formulas[0] is
  * ("$x^2$", "x^2").
+ *
+ * Dollars also mark prices. In "$5 or $x^2$" the first dollar stays text and the second one opens
+ * the formula; classify makes that decision for every $...$ candidate.
  */
 package app.harp.rendering.model
 
 internal object MathSyntax {
     private const val DEFAULT_PREFIX = "\uE000harpmath"
+    // Characters that only TeX puts into a span starting with a digit.
+    private const val TEX_SYNTAX = "\\^_"
+    // Characters that make a span starting with a digit an equation even without TeX syntax.
+    private const val OPERATORS = "=<>+"
+    // Punctuation that may stand right before an opening dollar.
+    private const val BEFORE_OPENING = "([\""
+    // What a formula may start with, apart from letters and digits.
+    private const val FORMULA_START = "\\([{+-"
     /**
      * Group 1 captures the decimal index that token writes.
      */
     private val DEFAULT_MARKERS = Regex("${Regex.escape(DEFAULT_PREFIX)}(\\d+)\uE001")
 
     // Code spans, escapes, tags and link targets are matched too so that they are skipped;
-    // only group 3 (\(...\)) and group 4 ($...$) hold inline math.
+    // only group 3 (\(...\)) and group 4 ($...$) hold inline math. Group 4 can also be the stretch
+    // from a price to the next dollar, so it still has to pass classify.
     private val pattern = Regex(
         """(?s)(`+).*?\1|(?<!\\)(\\{1,2})\(([^\n]+?)\2\)|\\[\\${'$'}]|<[^>\n]*>|\]\([^\n]*?\)|(?<!\${'$'})\${'$'}(?!\${'$'})((?:\\.|[^${'$'}\\\n])+?)\${'$'}(?!\${'$'})""",
     )
+
+    // Equations use short names; a longer run of letters means prose.
+    private val proseWord = Regex("""\p{L}{3,}""")
+
+    // PRICE means that only the first dollar is spent; TEXT leaves the whole span as it is.
+    private enum class DollarSpan { FORMULA, PRICE, TEXT }
 
     data class Formula(val source: String, val latex: String)
 
@@ -80,6 +98,33 @@
         }
     }
 
+    // span covers both dollars, latex is the trimmed text between them.
+    private fun classify(source: String, span: IntRange, latex: String): DollarSpan = when {
+        // Only a leading digit can be mistaken for a price.
+        !latex.first().isDigit() -> DollarSpan.FORMULA
+        opensNext(source, span.last) -> DollarSpan.PRICE
+        latex.any { it in TEX_SYNTAX } || isPlainEquation(latex) -> DollarSpan.FORMULA
+        else -> DollarSpan.TEXT
+    }
+
+    // Tells whether the dollar at this index begins a new price or formula instead of closing one.
+    private fun opensNext(source: String, dollar: Int): Boolean {
+        val after = source.getOrNull(dollar + 1) ?: return false
+        if (after.isDigit()) return true
+        val before = source[dollar - 1]
+        // "**" covers bold text, as in "**$5** and **$x^2$**".
+        val detached = before.isWhitespace() || before in BEFORE_OPENING || source.startsWith("**", dollar - 2)
+        return detached && (after.isLetter() || after in FORMULA_START)
+    }
+
+    // Accepts "2x + 1 = 5" but neither "5+" nor "5 + tax, or 10".
+    private fun isPlainEquation(latex: String): Boolean {
+        val last = latex.last()
+        return latex.any { it in OPERATORS } &&
+            (last.isLetterOrDigit() || last == ')' || last == ']') &&
+            !proseWord.containsMatchIn(latex)
+    }
+
     fun protect(source: String): Protected {
         // Without either character nothing can be math, so the source is kept as is and restore
         // returns blocks unchanged.
@@ -91,6 +136,8 @@
         val markers = if (prefix == DEFAULT_PREFIX) DEFAULT_MARKERS else Regex("${Regex.escape(prefix)}(\\d+)\uE001")
         val formulas = mutableListOf<Formula>()
         val rewritten = buildString(source.length) {
+            // Start of the next search: behind the last match, or just behind a price's dollar.
+            var from = 0
             var cursor = 0
 
             fun token(raw: String, latex: String): String =
@@ -98,20 +145,25 @@
                     formulas += Formula(raw, latex)
                 }
 
-            for (match in pattern.findAll(source)) {
+            while (true) {
+                val match = pattern.find(source, from) ?: break
+                from = match.range.last + 1
                 // Code spans, escapes, tags and link targets leave the cursor alone, so a later
                 // append copies them unchanged.
-                val latex = match.groups[3]?.value ?: match.groups[4]?.value ?: continue
+                val latex = (match.groups[3]?.value ?: match.groups[4]?.value ?: continue).trim()
                 // Blank formulas such as "$  $" stay as text.
-                latex.trim().takeIf(String::isNotEmpty) ?: continue
-                // A $...$ span starting with a digit and without TeX syntax is taken as currency.
-                if (match.groups[4] != null && latex.trim().first().isDigit() &&
-                    !latex.contains("\\") && !latex.contains("^") && !latex.contains("_")
-                ) continue
+                if (latex.isEmpty()) continue
+                if (match.groups[4] != null) {
+                    val kind = classify(source, match.range, latex)
+                    // Whatever follows the price, up to and including the next dollar, is
+                    // searched again.
+                    if (kind == DollarSpan.PRICE) from = match.range.first + 1
+                    if (kind != DollarSpan.FORMULA) continue
+                }
                 append(source, cursor, match.range.first)
                 // The raw match keeps its delimiters for use inside code; the LaTeX is stored
                 // trimmed.
-                append(token(match.value, latex.trim()))
+                append(token(match.value, latex))
                 cursor = match.range.last + 1
             }
             append(source, cursor, source.length)
